The offline queue keeps every change exactly as it was made, even when the next change makes it pointless. Renaming a place twice and then deleting it leaves three entries to upload, and two of them only write to a place that is about to go. Leave out an entry when the change directly after it deletes the same place, overwrites all of its columns, or repeats the same delete. This should also hold when unsent changes go back in front of newer ones. Creations, item syncs and the order of what remains must stay untouched.

The queue is a plain append log. `enqueue` runs `queue.update { it + change }`, and `requeue` runs `queue.update { changes + it }`. Neither looks at what the entries mean, so the upload has to repeat every intermediate state the user went through while offline. The information needed to do better is already in `PendingChange`: for UPDATE_PLACE the target is a pair of place id and changed columns, and for DELETE_PLACE it is the id itself.

Take an empty queue and three calls: UPDATE_PLACE with "p1" and name=Attic, UPDATE_PLACE with "p1" and name=Loft, then DELETE_PLACE with "p1". Today the queue ends up with all three entries. Under the new rule the second update replaces the first, because it sets the same column, and the delete then replaces the second. One entry remains, DELETE_PLACE "p1", and the backend should end up in the same state as after all three.

The main decision is how far back a new change may reach. It is tempting to filter the whole queue for updates of a deleted place, but that is only right if nothing in between depended on them. Suppose an update moves a place out of a room, then that room is deleted, and then the place is deleted. Without the update, the room's deletion would meet a place that is still inside it, and the backend might refuse the deletion or cascade. I therefore only drop entries that sit directly before the new change. With nothing in between, nothing else can observe the skipped state.

Looking only at neighbours still handles a run of updates, because `dropLastWhile` keeps going as long as the new change supersedes the entry at the end. An update of name followed by an update of colour, both for "p1", disappears completely when "p1" is deleted next. The same two updates disappear when a single update setting both columns follows. Each step is safe by itself, so the whole run is safe too.

For two updates of the same place, I compare column names and drop the earlier one only when the later one sets all of its columns. If "p1" first gets name=Attic and then colour=red, both stay, exactly as today. Merging them into one pair would shorten the queue further, but it would mean building a new columns object, and the consumer probably expects the type that was enqueued. Comparing keys needs no new object. It does assume that the columns are a `Map`, which is likely but still has to be checked where they are produced. If they are something else, the safe cast gives null and both updates are kept.

A repeated delete is the third case. Two neighbouring DELETE_ROOM entries with the same id say the same thing, so one is enough. Data class equality on `PendingChange` covers this for all three delete kinds without opening the target. A DELETE_BOX carries a Box rather than an id, so I don't let it supersede an UPDATE_PLACE. That costs little, because the memory store turns a DELETE_BOX into a deletion by place id and queues it as DELETE_PLACE.

I leave SYNC_ITEMS alone even when the place is deleted right afterwards. Its payload is about items, and an item in it might end up in another place, so discarding it could lose data. Creations stay as well. Dropping a create together with its delete would only be correct if the backend has certainly never seen that id, and the queue cannot know that. Both kinds also end the backward scan, since no later change supersedes them.

`requeue` needs the same treatment, because new changes can arrive while an upload is running. If an UPDATE_PLACE for "p1" has been drained and fails, and "p1" is deleted in the meantime, putting the update back gives update then delete today. With both methods going through one private `join`, the first waiting change is checked against the end of the returned list, and only the delete remains. When the queue is empty, the returned changes go in exactly as given, still as a fresh list.

The rule itself belongs on `PendingChange`, as `supersedes`, since it depends on kinds and targets and not on how the queue is stored. The lambda passed to `queue.update` may run again when another thread gets in first, and `join` is a pure function of its two lists, so concurrent calls stay correct. One visible effect is that `changes` can now hold fewer entries than there were calls to `enqueue`. A repeated delete leaves an equal list, so the flow emits nothing for it. The comments should say this.

Tests should pin down the three-call example and the two updates with different columns that both stay. They should also check that an update is kept when another place's change lies between it and the delete, that a sync before a delete survives, that a repeated room deletion is stored once, and that a failed update requeued before a waiting delete disappears.

@@ -9,8 +9,38 @@
  * One change made while offline, to be sent to the backend later. [target] depends on [kind]:
  * DELETE_BOX a Box, CREATE_ROOM a Room, CREATE_PLACE a Box, UPDATE_PLACE a Pair(place id, changed columns),
  * SYNC_ITEMS a Pair(place id, SyncPayload), DELETE_ROOM and DELETE_PLACE an id.
+ * A change can make the one directly before it pointless, see [supersedes].
  */
 data class PendingChange(val target: Any?, val kind: Int) {
+    /** The id of the place an UPDATE_PLACE changes, null for any other kind. */
+    private val updatedPlace: Any?
+        get() = if (kind == UPDATE_PLACE) (target as? Pair<*, *>)?.first else null
+
+    /** The names of the columns an UPDATE_PLACE sets, null if they are not known. */
+    private val updatedColumns: Set<Any?>?
+        get() = if (kind == UPDATE_PLACE) ((target as? Pair<*, *>)?.second as? Map<*, *>)?.keys else null
+
+    /**
+     * Whether [earlier] need not be sent when this change comes directly after it: it is the same delete,
+     * or it updates a place that this change deletes or whose same columns this change sets again.
+     * Creations and item syncs are never superseded.
+     */
+    fun supersedes(earlier: PendingChange): Boolean {
+        if (kind in DELETES && this == earlier) return true
+        val place = earlier.updatedPlace ?: return false
+        return when (kind) {
+            DELETE_PLACE -> target == place
+            UPDATE_PLACE -> updatedPlace == place && setsColumnsOf(earlier)
+            else -> false
+        }
+    }
+
+    private fun setsColumnsOf(earlier: PendingChange): Boolean {
+        val columns = updatedColumns ?: return false
+        val earlierColumns = earlier.updatedColumns ?: return false
+        return columns.containsAll(earlierColumns)
+    }
+
     companion object {
         const val DELETE_BOX = 0
         const val CREATE_ROOM = 1
@@ -19,17 +49,24 @@
         const val SYNC_ITEMS = 4
         const val DELETE_ROOM = 11
         const val DELETE_PLACE = 12
+
+        private val DELETES = setOf(DELETE_BOX, DELETE_ROOM, DELETE_PLACE)
     }
 }
 
-/** The queue of changes made while offline, in the order they were made. */
+/**
+ * The queue of changes made while offline, in the order they were made. A change that the next one
+ * supersedes is left out. Only neighbours are compared, as a change in between may depend on the earlier one.
+ */
 open class PendingChanges {
     private val queue = MutableStateFlow<List<PendingChange>>(emptyList())
 
+    /** The changes still to be sent; there can be fewer than were enqueued. */
     val changes: StateFlow<List<PendingChange>> = queue.asStateFlow()
 
+    /** Adds [change] at the end, in place of the changes directly before it that it supersedes. */
     open fun enqueue(change: PendingChange) {
-        queue.update { it + change }
+        queue.update { join(it, listOf(change)) }
     }
 
     fun isEmpty(): Boolean = queue.value.isEmpty()
@@ -42,9 +79,18 @@
         }
     }
 
-    /** Puts changes that could not be sent back in front of the queue. */
+    /**
+     * Puts changes that could not be sent back in front of the queue, except those at their end that
+     * the first waiting change supersedes.
+     */
     fun requeue(changes: List<PendingChange>) {
-        if (changes.isNotEmpty()) queue.update { changes + it }
+        if (changes.isNotEmpty()) queue.update { join(changes, it) }
+    }
+
+    /** [earlier] followed by [later], without the end of [earlier] that the first of [later] supersedes. */
+    private fun join(earlier: List<PendingChange>, later: List<PendingChange>): List<PendingChange> {
+        val next = later.firstOrNull()
+        return earlier.dropLastWhile { next != null && next.supersedes(it) } + later
     }
 }
 
@@ -82,7 +128,7 @@
 
 /**
  * The offline queue of a memory store as its callers see it: a change enqueued here is applied to the store
- * (which records it in its own queue for the later upload).
+ * (which records it in its own queue for the later upload, where it may replace the changes directly before it).
  */
 class AppliedChanges(private val store: InventoryMemoryStore) : PendingChanges() {
     override fun enqueue(change: PendingChange) = store.apply(change)
